A speech upload channel is tied for life to the detector type chosen when it is created. To move between wake-word and TTS-aware detection, an app must build another channel, repeat every setting and replace every reference to the old one. Settings that the current detector does not take are simply lost.

Let an existing channel change its detector type in place. Everything configured through the channel should carry over, including settings the earlier detector ignored, and recording should resume if it was running. An unknown type should leave the channel as it is and say so. Existing calls keep working as they do today.

The channel gets its detector in one place only. The create method runs a switch over the type, builds a TtsSpeechDetector or a KwsSpeechDetector, and wraps the result in a new SpeechUploadChannel. Nothing in the class offers a second chance to choose. The field is public, so a caller can assign another detector to it, but that detector arrives with none of the configuration the channel has received, because the channel never keeps any of it.

That missing memory is the real cause. Each setter passes its argument on and forgets it. The lifecycle listener, the tag and the 16 kHz provider go through only when the detector is a TtsSpeechDetector; for a KwsSpeechDetector they vanish without trace. The session id, uploader and upload callback go to any detector, but only to the one in place at that moment. A replacement made later cannot be configured from anything the channel holds.

So the work has two halves: remember what the channel is told, and add an operation that builds a detector of another type and hands it those values. I keep six private fields, one per setting, and store each value at the top of its setter, before the check on the detector. The position matters. Stored inside the check, a tag given to a wake-word channel would be lost just as it is now, and a channel with a null detector would remember nothing.

Take a channel made with TYPE_DEFAULT_DETECTOR, then setTag("living-room") and setSessionId("s-42"). Today the session id reaches the KwsSpeechDetector through updateParamsAsync, while the tag fails the instanceof check and is gone. With the new code the same two calls do the same things to that detector, but both strings stay in the channel. A later switchDetector(context, TYPE_ACE_DETECTOR) builds a TtsSpeechDetector and gives it the tag "living-room" and the session id "s-42" before it goes into use.

Now take a type that matches neither constant. With create, the local variable stays null and the caller gets a channel without a detector; that is documented and I leave it alone. For a switch the same outcome would be harmful, since it would throw away a working detector because of a bad argument. So switchDetector builds the new detector first, and if the result is null it returns false having touched nothing. A running recording goes on, and the caller can tell that the request was refused.

Both paths need the same mapping from type to class, so the switch statement moves into a private createDetector and create becomes a single line around it. The alternative, a second copy of the switch inside the new method, would let the two drift apart as soon as a third type appears. I also considered having callers pass in a ready SpeechDetector, but the channel already owns the choice by type, and an argument of the same kind as create takes is the natural counterpart.

The order inside switchDetector is deliberate. The new detector is built and configured while the old one is still in place, so a constructor that throws leaves the channel as it was. Then a recording detector is stopped, the field is replaced, and the new detector is started only if the old one was recording. Starting the second before stopping the first would risk two detectors competing for the microphone. A channel that was idle stays idle. Whether either constructor already claims an audio resource still has to be checked; I expect that to happen in start.

The stored values are applied only when they are not null. A null field usually means the setter was never called, and a call such as updateParamsAsync(null) on a fresh detector is something no caller asked for. A caller who clears a listener by passing null gets the right result too, because the new detector is simply never given one. The three settings that only a TtsSpeechDetector takes are applied behind one instanceof check, matching the limits the setters already have.

The session id goes last and goes through updateParamsAsync, whose name suggests the update finishes later. Starting straight after it could therefore overtake the update. That is the same exposure a caller has today when it sets the session id and starts at once, so I do not invent a wait for it here. It is worth confirming how the detectors treat parameters that arrive after start.

Replacing the field while the channel is in use raises a threading question that did not matter while the channel itself never changed it. Sixteen-kilohertz audio probably arrives on an audio thread. In onPcm16kFeed the field is read once for the instanceof check and again for the cast, so a switch from a TtsSpeechDetector to a KwsSpeechDetector between the two reads would end in a ClassCastException. I read the field once into a local and use that for both. I also make the field volatile so the feeding thread sees the replacement; it remains public with the same type, so code that reads or assigns it still compiles.

I do not put a lock around the setters and the switch. Holding one while stop runs could deadlock if a detector waits for a callback that itself calls into the channel. Instead the method comment asks for the switch to be made from the thread that makes the other control calls. A frame of audio that already holds the old detector may still reach it after it is stopped, and the callbacks of the old detector stay attached, so results it still has in hand can be delivered.

Two limits belong in the open. Only settings given through the channel are remembered, so anything a caller sets directly on the public detector is not carried over. And asking for the type already in use still builds a fresh detector, restarting a running recording. I prefer that to guessing the current type from its class, given that the field can hold any SpeechDetector. The class comment and the comment on create both say that calls do nothing without a detector, which is no longer the full story, so they change as well.

Tests should pin down the carry-over first: all six settings given to a wake-word channel, then a switch to the TTS type, with each value arriving at the new detector. Beyond that, a recording channel should stop the old detector before starting the new one, an idle channel should start nothing, an unknown type should return false and keep the same detector object, and a channel that begins with a null detector should be fully configured after its first successful switch. Because the detectors are constructed directly from a Context, these probably have to run as instrumented tests or with the constructors mocked.

@@ -3,8 +3,9 @@
  * type. TYPE_ACE_DETECTOR builds a TtsSpeechDetector and TYPE_DEFAULT_DETECTOR builds a
  * KwsSpeechDetector. The lifecycle listener, tag, 16 kHz provider, reset and 16 kHz feed reach
  * only a TtsSpeechDetector and are ignored for other detectors. Session id, PCM feed, uploader,
- * file callback, start, stop and isRecording go to any detector. With a null detector every call
- * does nothing and isRecording returns false.
+ * file callback, start, stop and isRecording go to any detector. With a null detector these calls
+ * reach nothing and isRecording returns false. Settings are remembered in every case, and
+ * switchDetector hands them to the detector that it puts in place.
  */
 package rg;
 
@@ -21,17 +22,30 @@
  * */
 public class SpeechUploadChannel implements UploadChannel{
 
-    public SpeechDetector detector;
+    // volatile: audio may be fed from another thread while switchDetector replaces the detector.
+    public volatile SpeechDetector detector;
+
+    // Last settings given to this channel, kept for the detectors that switchDetector creates.
+    private AudioProcessorContracts.LifecycleListener lifecycleListener;
+    private String tag;
+    private String sessionId;
+    private AudioProcessorContracts.Pcm16kProvider pcm16kProvider;
+    private Uploader uploader;
+    private AudioRecorder.FileEventListener uploadCallback;
 
     public SpeechUploadChannel(SpeechDetector detector){
         this.detector = detector;
     }
 
     /**
-     * A type outside the two cases leaves the detector null, giving a channel whose calls all do
-     * nothing.
+     * A type outside the two cases leaves the detector null, giving a channel that only remembers
+     * its settings until switchDetector succeeds.
      */
     public static SpeechUploadChannel create(Context context,@DetectorType int type){
+        return new SpeechUploadChannel(createDetector(context,type));
+    }
+
+    private static SpeechDetector createDetector(Context context,@DetectorType int type){
         SpeechDetector speechDetector = null;
         // 根据类型来获取创建不同的检测器
         switch (type){
@@ -42,11 +56,62 @@
                 speechDetector = new KwsSpeechDetector(context);
                 break;
         }
-        return new SpeechUploadChannel(speechDetector);
+        return speechDetector;
+    }
+
+    /**
+     * Replaces the detector with a new one of the given type, configured with every setting given
+     * through this channel. If the old detector is recording, it is stopped and the new one is
+     * started. A type outside the two cases changes nothing and returns false. Call this from the
+     * thread that makes the other control calls.
+     */
+    public boolean switchDetector(Context context,@DetectorType int type){
+        SpeechDetector next = createDetector(context,type);
+        if (next == null){
+            return false;
+        }
+        applySettings(next);
+        boolean wasRecording = isRecording();
+        if (wasRecording){
+            detector.stop();
+        }
+        detector = next;
+        if (wasRecording){
+            next.start();
+        }
+        return true;
+    }
+
+    /**
+     * Settings that were never given stay at the detector's own defaults.
+     */
+    private void applySettings(SpeechDetector target){
+        if (target instanceof TtsSpeechDetector){
+            TtsSpeechDetector ttsDetector = (TtsSpeechDetector)target;
+            if (lifecycleListener != null){
+                ttsDetector.setLifecycleListener(lifecycleListener);
+            }
+            if (tag != null){
+                ttsDetector.setTag(tag);
+            }
+            if (pcm16kProvider != null){
+                ttsDetector.setPcm16kProvider(pcm16kProvider);
+            }
+        }
+        if (uploader != null){
+            target.setUploader(uploader);
+        }
+        if (uploadCallback != null){
+            target.setWordsListener(uploadCallback);
+        }
+        if (sessionId != null){
+            target.updateParamsAsync(sessionId);
+        }
     }
 
     @Override
     public void setLifecycleListener(AudioProcessorContracts.LifecycleListener listener) {
+        lifecycleListener = listener;
         if (detector != null && detector instanceof TtsSpeechDetector){
             ((TtsSpeechDetector)detector).setLifecycleListener(listener);
         }
@@ -57,6 +122,7 @@
      * */
     @Override
     public void setTag(String tag) {
+        this.tag = tag;
         if (detector != null && detector instanceof TtsSpeechDetector){
             ((TtsSpeechDetector)detector).setTag(tag);
         }
@@ -64,6 +130,7 @@
 
     @Override
     public void setSessionId(String id){
+        sessionId = id;
         if (detector != null){
             // The session id is handed to the detector as a parameter update.
             detector.updateParamsAsync(id);
@@ -72,6 +139,7 @@
 
     @Override
     public void setPcm16kProvider(AudioProcessorContracts.Pcm16kProvider listener) {
+        pcm16kProvider = listener;
         // instanceof is false for null, so this check also covers a missing detector.
         if (detector instanceof TtsSpeechDetector){
             ((TtsSpeechDetector)detector).setPcm16kProvider(listener);
@@ -98,6 +166,7 @@
 
     @Override
     public void setUploader(Uploader uploader) {
+        this.uploader = uploader;
         if (detector != null){
             detector.setUploader(uploader);
         }
@@ -105,6 +174,7 @@
 
     @Override
     public void setUploadCallback(AudioRecorder.FileEventListener listener){
+        uploadCallback = listener;
         if (detector != null){
             // The file-event listener is registered as the detector's words listener.
             detector.setWordsListener(listener);
@@ -119,8 +189,10 @@
     @Override
     public void onPcm16kFeed(byte[] data, int length) {
 
-        if (detector instanceof TtsSpeechDetector){
-            ((TtsSpeechDetector)detector).onPcm16kFeed(data,length);
+        // Read once: switchDetector may replace the detector between the check and the cast.
+        SpeechDetector current = detector;
+        if (current instanceof TtsSpeechDetector){
+            ((TtsSpeechDetector)current).onPcm16kFeed(data,length);
         }
     }
 
